The friend row in the live share dialog is a dead end for many users. It is filled from the 30 most recent conversations only and stops at ten friends, so someone whose recent chats are mostly groups sees two or three people or none, and a user with many chats cannot reach the eleventh friend from the row. Please let the row keep going through older one-to-one chats as the user scrolls along it, until the conversation history runs out. The rules about who may appear stay the same, nobody appears twice, and friends already ticked stay ticked.

The friend row gets its content from `loadRecentConversations`, which `onCreate` calls once when `msgListVisible` is set. That function makes a single call to `getConversationList` with offset 0 and count 30, filters the result and hands a fresh list to `friendAdapter`. Nothing asks for a second page, so whatever the first 30 conversations contain is all the row can ever offer.

Two separate limits cause the problem. The first is the request itself: the 30 conversations are counted before filtering, and the filter then drops groups, ids that `CommonUtils.toInt` does not turn into a positive number, ids containing the current user's id, and the share target. The second is the `break` once `friendList.size >= 10`, which discards qualifying friends that have already been fetched. Raising either number would only move the limit, so I want real paging.

The SDK already supports this. `V2TIMConversationResult` carries a `nextSeq` to pass to the following call and an `isFinished` flag that says the history has ended. I therefore keep both values in the dialog, along with the list of friends loaded so far and a flag for a load in progress. The list has to become a field because it now outlives a single callback.

One page is not a useful unit for the user, since a page of 30 conversations may contain no friend at all. A load therefore has a goal: the current size of the list plus `FRIEND_BATCH_SIZE`, which is 10. `requestConversationPage` keeps asking for the next page until the list reaches that goal or the history ends. If I fetched just one page per scroll, a page of groups would add nothing, the row would not grow, and the user would have to scroll again without knowing why.

Take a user whose first 30 conversations are 27 groups and 3 ordinary chats. Today the row shows 3 friends and stays that way. With the new code, the first page leaves the list at 3 against a goal of 10, so the second page is requested from `nextSeq`. If that page holds 8 more eligible friends, the list reaches 11, the load stops after two requests, and the row shows all 11.

The opposite case is a first page in which 12 conversations qualify. Today the loop breaks right after the tenth, and the other two are lost. That `break` cannot survive paging: the next request starts after the whole page, so friends skipped inside a page would never come back. In the new code every qualifying conversation in a fetched page is kept, all 12 appear, and 10 only decides whether another request follows.

For the trigger I use a scroll listener on `msgRcv` that calls `loadMoreFriends` when the last visible position is within `FRIEND_PRELOAD_DISTANCE` of the end, which is 3 items. With 11 friends loaded, that means reaching position 8. A "more" button at the end of the row would need a new item type in the adapter, and it would be an extra tap in a row that already scrolls horizontally. Loading the entire history up front is the other option, but it does work for every user that few of them need.

I deliberately do not test `dx` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and that helps on a wide screen. If ten friends fit without overflowing, the row cannot be scrolled at all, so a listener that waited for movement would never load anything further. Checking only the position lets such a row top itself up until it overflows or the history is finished.

Because scroll callbacks arrive in quick succession, `loadMoreFriends` returns at once while `loadingFriends` is true or after `conversationsFinished` is set. The flag stays true across the chained requests of one load and is cleared only when the goal is met, the history ends or a request fails. Without it, several callbacks would send the same `nextConversationSeq`, and the pages would arrive more than once.

Duplicates can probably also occur without overlapping requests. The conversation list is ordered by recent activity, so a message that arrives between two pages may shift an entry and make it turn up again. I therefore check a new id against the friends already in `friendList`. This matters beyond appearance: selection is tracked by user id, so two rows for one person could put the same id into `selectedUserIds` twice.

The eligibility rules move into `isShareableFriend`, with the group test left in the loop that reads the conversations. The positive-number check, the test against the current user's id and the comparison with `targetUserId` keep their meaning. The parameter is nullable, so that an entry without an id is skipped instead of failing on a Kotlin parameter check.

Ticked friends survive a load because the existing `ShareFriendBean` objects stay in `friendList`, and new ones are only appended after them. I still call `setList` with the whole accumulated list, the same adapter method used today, and only when a page actually contributed someone. Positions of existing friends do not change, so the click listener, which looks items up by position, keeps working. `isSelect` lives on the bean, so it is still there when an item is bound again.

On failure, `onError` does nothing today, and for the user it stays silent. It now clears `loadingFriends` and leaves `nextConversationSeq` alone, so a later scroll near the end retries the same page instead of skipping it. If the very first request fails, the row stays empty, as it does now. A null result carries no position to continue from, so I treat it as the end of the history.

Callers should need no changes: the code that creates this dialog calls the constructor and `addMenu`, and both stay as they are. Tests should pin down that a first page with 3 friends leads to a second request using the returned `nextSeq`, and that 12 eligible friends in one page all appear after one request. They should also check that a repeated id gives one row, that a finished history causes no further request, and that a ticked friend is still ticked after another page arrives. The retry after an error deserves a case too, because a flag left set there would silently stop the row from growing.

@@ -3,9 +3,10 @@
  * other channels. The caller sets the public fields and adds menu entries through addMenu before
  * the dialog is shown. This order matters because onCreate reads msgListVisible, sceneType and
  * shareTargetName only once, and setupMenu passes menuItems to the adapter at that point. With
- * msgListVisible set, recent one-to-one chats fill a friend row, and picking a friend swaps the
- * menu row for the send button. Sending to friends or to the family fills the shared messageParams
- * map, posts it on the event bus and closes the dialog.
+ * msgListVisible set, recent one-to-one chats fill a friend row, which loads older chats as it is
+ * scrolled towards its end; picking a friend swaps the menu row for the send button. Sending to
+ * friends or to the family fills the shared messageParams map, posts it on the event bus and
+ * closes the dialog.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -24,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -49,6 +51,17 @@
 import com.zy.gamapp.utils.CommonUtils
 
 class ShareLiveDialog(private val context: Context) : BottomDialog(context) {
+    private companion object {
+        /** Conversations requested per page, counted before any filtering. */
+        const val CONVERSATION_PAGE_SIZE = 30
+
+        /** Friends one load tries to add before it stops requesting further pages. */
+        const val FRIEND_BATCH_SIZE = 10
+
+        /** How close to the end of the row the last visible friend must be to load more. */
+        const val FRIEND_PRELOAD_DISTANCE = 3
+    }
+
     lateinit var binding: DialogShareLiveBinding
     /**
      * Entries collected by addMenu in the order they were added; setupMenu hands this list to the
@@ -74,6 +87,20 @@
     var shareSubtitle: String? = null
     private var friendAdapter: ShareFriendAdapter? = null
     /**
+     * Every friend loaded so far, in row order. Later pages are only appended, so positions and
+     * ticks of earlier friends stay valid.
+     */
+    private val friendList = arrayListOf<ShareFriendBean>()
+    /**
+     * Where the next conversation page starts; 0 requests the first page.
+     */
+    private var nextConversationSeq = 0L
+    private var conversationsFinished = false
+    /**
+     * Stays true across all pages of one load, so scrolling cannot start a second one meanwhile.
+     */
+    private var loadingFriends = false
+    /**
      * User ids of friends ticked in the friend row; whether it is empty decides if the menu row or
      * the send button is visible.
      */
@@ -114,7 +141,7 @@
         if (msgListVisible) {
             binding.msgRcv.visibility = View.VISIBLE
             setupFriendList()
-            loadRecentConversations()
+            loadMoreFriends()
         } else {
             binding.msgRcv.visibility = View.GONE
         }
@@ -249,8 +276,19 @@
 
     private fun setupFriendList() {
         friendAdapter = ShareFriendAdapter()
-        binding.msgRcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val friendLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.msgRcv.layoutManager = friendLayoutManager
         binding.msgRcv.adapter = friendAdapter
+        // Also called with zero deltas after a layout that changes the visible range, so a row too
+        // short to scroll keeps loading until it overflows or the history ends.
+        binding.msgRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = friendLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= friendLayoutManager.itemCount - FRIEND_PRELOAD_DISTANCE) {
+                    loadMoreFriends()
+                }
+            }
+        })
         // Each tap flips the item's isSelect, adds or removes its userId to match, and refreshes
         // only that row with the "check" payload. After that, setAllSelected(true) runs whenever
         // exactly one id is selected, for example on the first pick or when going from two down to
@@ -333,43 +371,73 @@
         shareUserDialog.show()
     }
 
-    private fun loadRecentConversations() {
-        // Requests the first 30 conversations, starting at offset 0.
-        V2TIMManager.getConversationManager().getConversationList(0, 30, object : V2TIMValueCallback<V2TIMConversationResult> {
+    /**
+     * Starts loading the next batch of friends; does nothing while a load is running or once the
+     * conversation history has ended.
+     */
+    private fun loadMoreFriends() {
+        if (loadingFriends || conversationsFinished) {
+            return
+        }
+        loadingFriends = true
+        requestConversationPage(friendList.size + FRIEND_BATCH_SIZE)
+    }
+
+    /**
+     * Requests one page and keeps going page by page until friendList holds targetCount friends or
+     * the history ends, since a page may contain few friends or none.
+     */
+    private fun requestConversationPage(targetCount: Int) {
+        V2TIMManager.getConversationManager().getConversationList(nextConversationSeq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(p0: V2TIMConversationResult?) {
-                var friendList = arrayListOf<ShareFriendBean>()
-                p0?.let {
-                    val conversationInfos = ConversationUtils.convertV2TIMConversationList(it.conversationList)
-                    conversationInfos?.let {
-                        for (conversation in it) {
-                            // Keeps one-to-one chats whose id CommonUtils.toInt turns into a
-                            // positive number and whose id does not contain the current user's id.
-                            if (!conversation.isGroup && CommonUtils.toInt(conversation.id) > 0) {
-                                if (!conversation.id.contains(UserInfo.getInstance().userId)) {
-                                    // The share target's own conversation is skipped.
-                                    if (!targetUserId.isNullOrEmpty() && conversation.id == targetUserId) {
-                                        continue
-                                    }
-                                    friendList.add(ShareFriendBean(conversation.id, conversation.title, conversation.iconUrlList, false))
-                                }
-                            }
-                            // Checked after each conversation, so the row holds at most 10
-                            // friends; for example, if the first 12 of 30 conversations qualify,
-                            // the loop stops right after the tenth is added.
-                            if (friendList.size >= 10) {
-                                break
-                            }
-                        }
-                    }
-                }
-                // Replaces the adapter's list; when the result is null, an empty list clears the
-                // row.
-                friendAdapter?.setList(friendList)
+                if (p0 == null) {
+                    // Without a result there is no position to continue from.
+                    conversationsFinished = true
+                    loadingFriends = false
+                    return
+                }
+                nextConversationSeq = p0.nextSeq
+                conversationsFinished = p0.isFinished
+                if (appendFriends(p0)) {
+                    friendAdapter?.setList(friendList)
+                }
+                if (conversationsFinished || friendList.size >= targetCount) {
+                    loadingFriends = false
+                } else {
+                    requestConversationPage(targetCount)
+                }
             }
 
             override fun onError(p0: Int, p1: String) {
+                // The position is kept, so the next scroll near the end retries the same page.
+                loadingFriends = false
             }
         })
     }
 
+    /**
+     * Appends every eligible friend of the page, because the next request starts after the whole
+     * page. Returns whether any friend was added.
+     */
+    private fun appendFriends(result: V2TIMConversationResult): Boolean {
+        val conversationInfos = ConversationUtils.convertV2TIMConversationList(result.conversationList) ?: return false
+        val sizeBefore = friendList.size
+        for (conversation in conversationInfos) {
+            if (!conversation.isGroup && isShareableFriend(conversation.id)) {
+                friendList.add(ShareFriendBean(conversation.id, conversation.title, conversation.iconUrlList, false))
+            }
+        }
+        return friendList.size > sizeBefore
+    }
+
+    private fun isShareableFriend(userId: String?): Boolean {
+        // The id must be one that CommonUtils.toInt turns into a positive number.
+        if (userId.isNullOrEmpty() || CommonUtils.toInt(userId) <= 0) return false
+        if (userId.contains(UserInfo.getInstance().userId)) return false
+        // The share target's own conversation is skipped.
+        if (!targetUserId.isNullOrEmpty() && userId == targetUserId) return false
+        // A conversation that moved between two requests can be returned twice.
+        return friendList.none { it.userId == userId }
+    }
+
 }
